The onboarding converter always turns every step of the server config into a screen. A caller that wants to leave some steps out, say one the user has already been through, can only drop them from the finished list, and then the step count and positions are wrong and the flow may lose the button that ends it. Let callers say which kinds of step to leave out. The remaining steps should be numbered without gaps, and the first and last of them should carry the back and the forward and finish buttons the config gives its own first and last steps. Existing calls must behave as they do today.

Today convertToSteps walks response.steps, turns each one into a StepEntity through toStep, and only then numbers the list. The comment there says why: each entity needs the final total, so numbering has to wait until everything is converted. There is no way to tell the method that some steps are not wanted.

That leaves a caller with one option, removing entities from the returned list, and by then it is too late. Take three responses: the steps get numbers 0, 1 and 2 and a count of 3 each. Drop the first afterwards and the remaining two still say 1 and 2 of 3, so anything that draws progress from those values starts in the wrong place. The cause is that the total is fixed before the caller has a say, which makes the converter the right place for the choice.

The buttons are the less obvious half. toButtons maps the response's finish button to the center one, and the existing comment says the listener treats that button as ending the onboarding. In a typical config the finish button probably sits only on the last step. If that step is left out, the step before it becomes the last one with a next button that has nothing to lead to and no center button, so correct numbering alone would still give a flow that is hard to leave.

The same thing happens at the other end, more mildly. A second step usually has a prev button and a first step usually does not. Once the first step is left out, the second one opens the flow and still offers to go back to a screen that is not there.

My rule is that the ends of the shortened flow take their outward buttons from the ends of the response. The first kept step uses the prev button of the response's first step, and the last kept step uses the finish and next buttons of the response's last step. Every other button comes from the step's own response. The server has already decided what its first and last screens offer, so I reuse that decision and make up no titles or links.

I consider simply clearing prev on the first step and next on the last, and filling in a finish button only where one is missing. That needs a special case for a config whose closing step has no finish button, where clearing next could leave no way forward at all. Taking both forward buttons together avoids the question, because the shortened flow ends exactly as the full one does. The cost is that a last kept step with its own finish or next button loses them to the closing step's, and I accept that because its old buttons were written for a step in the middle.

For the interface I add a second convertToSteps that also takes a Set of OnboardingStep, and the present one passes an empty set to it. OnboardingStep is already what toStep derives from response.type, so callers speak in the app's own terms and not in raw server strings. OnboardingRepository calls the converter with just the response, and that call keeps compiling and keeps its meaning.

Inside, I first collect the responses to keep, remembering the first and the last one seen whether they are kept or not. I use only a for-each loop over response.steps, as the present code does, so I assume nothing more about its type. The kept responses then go through toStep in order, and the numbering that follows stays as it is, because it already counts whatever ends up in result. Its comment does need rewording, since the number of responses and the number of steps can now differ.

toStep and toButtons have to change shape a little. toButtons currently takes one ButtonsResponse and reads finish, next and prev from it. It will take two, one for the forward pair and one for the way back, and toStep passes them along. I build the entity with the right buttons from the start instead of patching StepButtonsEntity later, and the response objects are never modified, so the same response can be converted again with a different set.

With an empty set nothing moves. The first kept step is the response's first step and the last kept is its last, so both ends take their buttons from themselves and every step in between does too. The one extra piece of work is a second OnboardingStep.of call per step, which is probably a plain lookup.

Now an example: A has only next, B has prev and next, and C has prev and finish. Under the present lines, converting all three and dropping C leaves A at 0 of 3 and B at 1 of 3, with B still showing next and no center button. With C in the set, A is 0 of 2 and B is 1 of 2, B keeps its own prev, its center button is C's finish, and it has no next because C has none. With both A and C in the set, B is 0 of 1, has no prev because A has none, and again ends with C's finish button.

Some edges need no extra code. If every step is left out, the kept list is empty, the loop never runs and the result is an empty list; an empty response behaves the same way, so the remembered first and last responses are not touched while they are null. Several steps of one type all go when that type is in the set. A type in the set that the response does not contain has no effect. A null set is not a supported value, since the one-argument call already covers leaving nothing out.

A test should pin down the three-step example with C left out, with A left out and with both left out, checking count, position and all three buttons each time. Leaving out only B matters as well: A and C should become 0 and 1 of 2 with their own buttons untouched. One more case should compare the one-argument call with an empty set and find the same steps, and one should leave out everything and expect an empty list.

@@ -1,8 +1,10 @@
 /*
  * Builds the onboarding step entities from a server config response. Each step response is mapped
  * to a StepEntity carrying its step type, title and description keys, screen, buttons and mock
- * data. A second pass then stamps every entity with the total step count and its zero-based
- * position. A button's slug becomes a deep link only when it parses to a known type. Mock data is
+ * data. A caller may leave out steps by type; the first and last remaining steps then take the
+ * outward buttons of the response's own first and last steps. A final pass stamps every entity
+ * with the total step count and its zero-based position, counting only the remaining steps.
+ * A button's slug becomes a deep link only when it parses to a known type. Mock data is
  * read from a JSON object of named entries, each holding a data node and an optional presets array
  * keyed by language.
  */
@@ -27,10 +29,12 @@
 import com.fasterxml.jackson.databind.JsonNode;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class OnboardingConverter implements SL.IService {
 
@@ -43,14 +47,54 @@
      */
     private final ExtractAppContextFromStringService extractSlug = SL.get(ExtractAppContextFromStringService.class);
 
+    /**
+     * Converts every step of the response, in the order of the response.
+     */
     public List<StepEntity> convertToSteps(OnboardingConfigResponse response) {
+        return convertToSteps(response, Collections.<OnboardingStep>emptySet());
+    }
+
+    /**
+     * Converts the steps of the response except those whose type is in the given set. The
+     * remaining steps keep their order and are numbered as if the others had never been sent.
+     * <p>
+     * The ends of the shortened flow behave like the ends of the full one: the first remaining
+     * step gets the prev button of the response's first step, and the last remaining step gets
+     * the finish and next buttons of the response's last step, even when those steps are skipped.
+     *
+     * @param response     the server config, which is not modified
+     * @param skippedSteps the step types to leave out, empty to convert everything
+     * @return the remaining steps, an empty list when all of them are skipped
+     */
+    public List<StepEntity> convertToSteps(OnboardingConfigResponse response, Set<OnboardingStep> skippedSteps) {
+        List<StepResponse> keptSteps = new ArrayList<>();
+        // The ends of the response are remembered whether or not they are kept, because their
+        // buttons are needed for the ends of the shortened flow.
+        StepResponse opening = null;
+        StepResponse closing = null;
+        for (StepResponse step : response.steps) {
+            if (opening == null) {
+                opening = step;
+            }
+            closing = step;
+            if (!skippedSteps.contains(OnboardingStep.of(step.type))) {
+                keptSteps.add(step);
+            }
+        }
+
         ArrayList<StepEntity> result = new ArrayList<>();
-        for (StepResponse step : response.steps) {
-            result.add(toStep(step));
+        int lastIndex = keptSteps.size() - 1;
+        for (int i = 0; i <= lastIndex; i++) {
+            StepResponse step = keptSteps.get(i);
+            // When nothing is skipped at an end, that end is the step itself and keeps its own
+            // buttons.
+            ButtonsResponse forward = i == lastIndex ? closing.buttons : step.buttons;
+            ButtonsResponse back = i == 0 ? opening.buttons : step.buttons;
+            result.add(toStep(step, forward, back));
         }
-        // Numbering runs only after every step has been converted, because each entity needs the
-        // final total. For three responses the steps get numbers 0, 1 and 2, and each has a count
-        // of 3.
+        // Numbering runs only after every kept step has been converted, because each entity needs
+        // the final total. For three kept steps the numbers are 0, 1 and 2, and each has a count
+        // of 3. Skipped steps take no number and are not counted.
         int count = result.size();
         int index = 0;
         for (StepEntity stepEntity : result) {
@@ -60,10 +104,12 @@
         return result;
     }
 
-    private StepEntity toStep(StepResponse response) {
+    private StepEntity toStep(StepResponse response, ButtonsResponse forward, ButtonsResponse back) {
         StepEntity result = new StepEntity();
         result.setStep(OnboardingStep.of(response.type));
-        result.setButtons(toButtons(response.buttons));
+        // The buttons are passed in, since at the ends of a shortened flow they may belong to a
+        // skipped step.
+        result.setButtons(toButtons(forward, back));
         result.setDescriptionKey(response.description);
         result.setMocks(toMockMap(response.mock));
         result.setScreen(response.screen);
@@ -71,14 +117,17 @@
         return result;
     }
 
-    private StepButtonsEntity toButtons(ButtonsResponse buttons) {
+    /**
+     * Takes the finish and next buttons from {@code forward} and the prev button from {@code back}.
+     */
+    private StepButtonsEntity toButtons(ButtonsResponse forward, ButtonsResponse back) {
 
         StepButtonsEntity result = new StepButtonsEntity();
         // The response's finish button becomes the center button, which the listener treats as
         // ending the onboarding.
-        result.setCenter(toButton(buttons.finish));
-        result.setNext(toButton(buttons.next));
-        result.setPrev(toButton(buttons.prev));
+        result.setCenter(toButton(forward.finish));
+        result.setNext(toButton(forward.next));
+        result.setPrev(toButton(back.prev));
         return result;
     }
 
